The lazy image provider loads images strictly in the order they were first asked for. When a user scrolls quickly through a large grid, each newly visible thumbnail waits behind every image requested while scrolling past, even though those are no longer on screen. Images the viewer is showing right now should be loaded first. A request should also pick up the current size hint when the element is asked for again. Callers should be able to bound how many requests may wait, so that a long scroll does not leave a large stale backlog behind.

Today `getImage(Object, IImageLoadListener)` checks whether the kept image fits the current hint. If it does not, and `loading.add(element)` succeeds, it hands a lambda to a single-thread executor. That lambda captures the width and height of the hint at that moment. The executor works through its queue in submission order. If an element is asked for again while it is still queued, `loading.add` returns false and nothing happens. The element keeps its place, its old hint and its old listener.

That ordering is the problem in a grid viewer. While the user scrolls from the top of a thousand-item folder to the bottom, every row that passes is painted once and queues a load. Say elements A through Z are asked for in that order and only Z is on screen at the end. The loader still decodes and scales A, B and every other letter before it reaches Z. Each decode is a full-size image read followed by a scale, so the visible thumbnail can take a long time to arrive while the thread works on images nobody is looking at.

I want the newest request served first. I also want a repeated request to move an element to the front, because being asked again means the viewer is painting it again and it is probably visible. I don't think swapping the executor's queue for a LIFO queue is the right fix. A ThreadPoolExecutor with a deque whose offer pushes to the front would reorder tasks, but the tasks are opaque lambdas. A task could not be found by element to promote it, it could not carry a refreshed hint, and trimming the backlog would mean reaching into the executor. So I keep the executor for its thread and its shutdown, and move the order of work into the provider. A `Deque` of small request objects holds element, width, height and listener, and is guarded by the provider's monitor like the other fields. Every newly queued element still submits exactly one task. That task, `loadNext`, polls the front of the deque under the lock and calls the existing `load` with the request's values. The loading itself is unchanged: `load` still runs outside the lock, still scales only when the image exceeds the hint, and still schedules the disposal of the image it replaces.

The invariant I rely on is that the number of submitted tasks never falls below the number of waiting requests. A new element adds one request and one task. A repeated element removes its old request and puts a fresh one at the front without submitting anything, so the counts stay the same. Dropping a request when the backlog is too long only lowers the request count. So every waiting request is eventually polled, and a task that finds the deque empty just returns.

When a repeated request arrives, `getImage` first tries `pending.removeIf` with `Objects.equals` on the element. Elements are already used as `HashMap` keys, so equality is the right notion, and `Objects.equals` keeps a null element from throwing. If nothing was removed, the element is in `loading` but not in `pending`, which means it is on the loading thread right now. In that case `getImage` returns the current image and leaves it alone, exactly as today. Otherwise the fresh request goes to the front with the current `width`, `height` and listener.

That refresh fixes a smaller waste as well. With the hint at 100 by 100, A is queued. The hint is then set to 200 by 200 and A is asked for again. Today the second call finds A in `loading` and does nothing, so A is loaded at 100 by 100. The next paint finds the 100-pixel image too small for the 200-pixel hint and loads A a second time. With the new lines the second call replaces A's request with one carrying 200 by 200, and A is decoded once. Note that a queued element does not fit unless the hint has shrunk since: it has either no image or one smaller than the hint it was queued at, since that is why it was queued. So the refresh path is reached whenever such an element is painted again while the hint has not shrunk.

Bounding the backlog is the second half. A caller can set a maximum number of waiting requests. Whenever the deque grows beyond it, the requests at the back, the ones asked for longest ago, are dropped and their elements are removed from `loading`. That removal matters, because otherwise a dropped element would look as if it were loading forever and would never be requested again. Once it is out of `loading`, the next `getImage` for it queues it normally. Lowering the limit trims at once, through the same private `trim`. A limit below one would drop every request before it could run, so the setter rejects it with an `IllegalArgumentException`.

The default limit is `Integer.MAX_VALUE`. Without a limit, every requested image is still loaded eventually, as today, so the listener still hears about every element a caller asked for whose image could be read. A small default limit could silently drop visible cells on a large screen with small thumbnails. Whether a dropped cell gets asked for again depends on how the viewer repaints, and I have not confirmed that a grid repaints cells it never heard back about. Viewers that do repaint their visible cells can opt in to a bound. The one behaviour change every caller sees is the order: newest first instead of oldest first. The subclass in the test app only implements the abstract `getImage(Object)`, which is called exactly as before.

`dispose` already calls `shutdownNow`, which discards the queued tasks. It now also clears `pending`, so the requests those tasks would have served do not stay referenced, along with their listeners, after the provider is gone. The class comment describes the new order and the optional bound. The `loading` field gets a comment saying it holds both queued elements and the one on the thread, because the promote logic depends on that distinction.

There are a few edge cases. If two calls for the same element bring different listeners, the later one wins; that listener belongs to the most recent paint. If an element is dropped while its request is still waiting, and the surplus task polls, that task serves whatever is at the front, so no work is lost. And since `setImageSizeHint` only changes the fields, requests queued before a hint change keep their old size unless they are asked for again. That is the same as today for elements that are not repainted.

A test should use a subclass whose `getImage(Object)` blocks on a latch for the first element. While it blocks, the test requests B, C and D, and checks that after releasing the latch the listener sees D, C, B in that order. A second case should ask for B again after D and expect B first. A third should set the limit to two with B, C and D waiting, expect B never to load, and then check that asking for B again queues it. A fourth should change the hint between two requests for a queued element and check that the size passed to the scale is the new one.

@@ -1,8 +1,11 @@
 package org.renterio.apogee.ui.viewers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +19,11 @@
  * Loads the images of elements with getImage(Object) on a background thread, scales them down to
  * the size hint (keeping their aspect ratio) and keeps them. An image smaller than the hint is
  * loaded again when the hint grows. The images it made are disposed with the provider.
+ * <p>
+ * The element asked for last is loaded first, and an element asked for again while it waits moves
+ * to the front with the current hint, so the images on screen come before those scrolled past. The
+ * number of waiting elements may be bounded: the ones asked for longest ago are then dropped and
+ * queued again only when they are asked for again.
  */
 public abstract class AbstractLazyImageProvider implements ILazyImageProvider {
 
@@ -32,7 +40,17 @@
      */
     private final Set<Object> complete = new HashSet<Object>();
 
+    /**
+     * The elements waiting in pending or on the loading thread.
+     */
     private final Set<Object> loading = new HashSet<Object>();
+
+    /**
+     * The waiting requests, the latest first.
+     */
+    private final Deque<Request> pending = new ArrayDeque<Request>();
+
+    private int maxPending = Integer.MAX_VALUE;
 
     private int width = 100;
 
@@ -48,14 +66,38 @@
         this.height = height;
     }
 
+    /**
+     * Sets how many elements may wait for their image; when more are asked for, the ones asked for
+     * longest ago are dropped and loaded only if they are asked for again.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1");
+        }
+        this.maxPending = maxPending;
+        trim();
+    }
+
     public synchronized Image getImage(final Object element, final IImageLoadListener listener) {
         Image image = images.get(element);
-        if (!fits(element, image) && loading.add(element)) {
-            final int w = width;
-            final int h = height;
-            loader.execute(() -> load(element, w, h, listener));
+        if (!fits(element, image)) {
+            if (loading.add(element)) {
+                loader.execute(this::loadNext);
+            } else if (!pending.removeIf(request -> Objects.equals(request.element, element))) {
+                // already on the loading thread
+                return image;
+            }
+            // the latest request is loaded first, at the current hint
+            pending.addFirst(new Request(element, width, height, listener));
+            trim();
         }
         return image;
+    }
+
+    private void trim() {
+        while (pending.size() > maxPending) {
+            loading.remove(pending.removeLast().element);
+        }
     }
 
     private boolean fits(Object element, Image image) {
@@ -64,6 +106,17 @@
         }
         Rectangle bounds = image.getBounds();
         return complete.contains(element) || bounds.width >= width || bounds.height >= height;
+    }
+
+    private void loadNext() {
+        final Request request;
+        synchronized (this) {
+            request = pending.pollFirst();
+        }
+        // a dropped request leaves a task with nothing to do
+        if (request != null) {
+            load(request.element, request.width, request.height, request.listener);
+        }
     }
 
     private void load(Object element, int w, int h, IImageLoadListener listener) {
@@ -115,5 +168,27 @@
         }
         images.clear();
         complete.clear();
+        pending.clear();
+    }
+
+    /**
+     * An element waiting for its image, with the hint and listener of the latest request.
+     */
+    private static final class Request {
+
+        final Object element;
+
+        final int width;
+
+        final int height;
+
+        final IImageLoadListener listener;
+
+        Request(Object element, int width, int height, IImageLoadListener listener) {
+            this.element = element;
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
     }
 }
